The line validator builds failing column results in two places by hand: the column-count check and the per-column check each create a result, mark it invalid and attach a message in their own order. The column rules are also more tangled than they need to be. The mandatory test runs an emptiness check and then a blankness check, and the length limits repeat the same emptiness guard. I want one consistent way to produce a failing result and simpler rule code. Every result, message and the order of results per line must stay exactly as today.

Today `validateLine` reports a short line with a hand-built failing result. It creates a `CSVColumnValidationResult`, calls `valid(false)`, hands it to `clr.addResult`, prints the message and only then adds the message to the result's log bean. `validateColumn` does the same work a second way. It creates a result at the top, sets `valid(result)` at the end and, when the value failed, adds the "Invalid value of column ..." message. Both paths mean "a failing result that carries this message", but the steps come in a different order in each. The next rule that has to report a failure would probably copy one of them again.

I want one private helper that takes a message and returns a result already marked invalid with that message in its log bean. The short-line branch then prints the message and adds the helper's result to `clr`. The per-column check returns the helper's result when a rule fails. When nothing fails it builds a plain result with `valid(true)`, as it does now. Failure is the only case that needs a message, so nothing is lost by building the result only at the point where its state is known. This also removes the object that is created at the top and filled in at the bottom.

One ordering detail changes. In the short-line branch the message now reaches the log bean before the result is handed to `addResult`, not after. `CSVLineValidationResult.addResult` probably just keeps a reference to the result, and then the order makes no difference to what callers read from the line result. This still has to be checked. If `addResult` copied messages when it is called, today's code would be dropping the message, and the new order would be the one that delivers it. The `System.out.println` stays where it is, with the same text.

The mandatory block can be reduced to one expression. Today it sets `result = StringUtils.isNotEmpty(colValue)` and, when blanks are not allowed, ANDs in `StringUtils.isNotBlank(colValue)`. A non-blank string is never empty, so the AND is the same as `isNotBlank` alone. Mandatory with blanks allowed means `isNotEmpty`, and mandatory without blanks means `isNotBlank`. A conditional expression says exactly that. The comment above the block stays true, and I add to it why a single check is enough.

The two length checks each repeat `StringUtils.isNotEmpty(colValue)`. I wrap both in one guard on a present, non-empty value and read `colValue.length()` once. Each limit still counts only when it is greater than zero, and each still ANDs into `result`. Empty or null values therefore skip length checking as before, and only the mandatory rule can fail them.

Some examples with the new lines. A mandatory column with blanks disallowed and the value "  " gives `isNotEmpty` true and `isNotBlank` false, so it failed before and it fails now, with the message "Invalid value of column <id> : '  '". A non-mandatory column with min length 3 and max 0 and the value "ab" keeps `result` true from the start, then fails because 2 >= 3 is false. The max branch does not apply. That is the same outcome as before. A null value in a mandatory column fails, and the message reads `''` because `StringUtils.defaultString` still turns null into an empty string.

For the line as a whole, take 4 descriptors and 3 cells. The output is still the short-line failure first, carrying "Invalid column number at line (n), expected cols numbers  4, line size 3", followed by one result per descriptor. The last of these checks null against descriptor 3. The loop, its null padding and the `cols[0]` access for the error message are not touched.

The existing tests call `validateLine` and should keep passing unchanged. A few cases are worth pinning down. A whitespace-only value must fail a mandatory column only when blanks are not allowed. Length limits must ignore an empty value. A short line must carry exactly one extra invalid result whose log bean holds the column-count message. The result count for a short line must stay at one plus the number of descriptors.

@@ -43,12 +43,8 @@
 		if (cols.length < defs.size()) {
 			String message = "Invalid column number at line (" + lineBean.getLineNumber()
 					+ "), expected cols numbers  " + defs.size() + ", line size " + cols.length;
-			CSVColumnValidationResult result = new CSVColumnValidationResult();
-			result.valid(false);
-			
-			clr.addResult(result);
 			System.out.println(message);
-			result.getLogBean().addValidationMessage(message);
+			clr.addResult(invalidResult(message));
 		}
 
 		for (int i = 0; i < defs.size(); i++) {
@@ -66,38 +62,45 @@
 	 * Each rule ANDs into result, so one failed rule fails the column.
 	 */
 	private static CSVColumnValidationResult validateColumn(String colValue, CSVColumnDefinition definition) {
-		CSVColumnValidationResult validationResult = new CSVColumnValidationResult();
 		boolean result = true;
 
 		// Mandatory requires at least one character; unless blanks are allowed it also rejects
-		// whitespace-only text such as "  ".
+		// whitespace-only text such as "  ". A non-blank value is never empty, so one check suffices.
 		if (definition.isMandatory()) {
-			// assert not empty
-			result = StringUtils.isNotEmpty(colValue);
-		
-			if(!definition.isBlankAllowed()) {
-				// assert not blanks
-				result = result && StringUtils.isNotBlank(colValue);
-			}
-		} 
-		
-		// assert min size
-		if(definition.getMinLength() > 0 && StringUtils.isNotEmpty(colValue)) {
-			result = result && colValue.length() >= definition.getMinLength();
+			result = definition.isBlankAllowed() ? StringUtils.isNotEmpty(colValue) : StringUtils.isNotBlank(colValue);
 		}
 		
-		// assert max size
-		if(definition.getMaxLength() > 0 && StringUtils.isNotEmpty(colValue)) {
-			result = result && colValue.length() <= definition.getMaxLength();
+		// length limits only apply to a present, non-empty value
+		if (StringUtils.isNotEmpty(colValue)) {
+			int length = colValue.length();
+			// assert min size
+			if (definition.getMinLength() > 0) {
+				result = result && length >= definition.getMinLength();
+			}
+			// assert max size
+			if (definition.getMaxLength() > 0) {
+				result = result && length <= definition.getMaxLength();
+			}
 		}
 
-		validationResult.valid(result);
 		if (!result) {
 			// defaultString turns a null value into '' in the message.
-			validationResult.getLogBean().addValidationMessage("Invalid value of column " + definition.getId() + " : '"
+			return invalidResult("Invalid value of column " + definition.getId() + " : '"
 					+ StringUtils.defaultString(colValue) + "'");
 		}
+		CSVColumnValidationResult validationResult = new CSVColumnValidationResult();
+		validationResult.valid(true);
 		return validationResult;
+	}
+
+	/**
+	 * Builds a failing column result that carries the given message.
+	 */
+	private static CSVColumnValidationResult invalidResult(String message) {
+		CSVColumnValidationResult result = new CSVColumnValidationResult();
+		result.valid(false);
+		result.getLogBean().addValidationMessage(message);
+		return result;
 	}
 	
 	private static void customValidateLine(CSVLineValidationResult csvLineValidationResult, String validatorClass) {
